Building a qualifier in code is clumsy. There is only a no-argument constructor, so the qualifier type has to be set in a separate statement. Neither list has a setter, so every parameter and qualification goes in through its own get-then-add call. Tests and callers end up with several statements to describe what is really one value.

I want a qualifier to be creatable with its type up front, and to be filled in a single chained expression, adding one or more parameters or qualifications at a time. Existing construction, XML binding, serialization and the live-list getters must behave exactly as they do now.

Today this class follows the usual JAXB shape. It has a field-access binding, a getter and setter for the required qualiferType, and two optional repeated lists, configParams and configQualifications. Each list has only a lazily-creating getter that hands back the backing list. The comment above the list fields says this outright: neither has a setter, JAXB fills them through the fields, and callers use the live lists. That works for unmarshalling. For code that builds a qualifier by hand it is awkward. A test that wants one qualification has to construct the object, call getConfigQualifications and then call add, and setting the type is yet another statement.

What I want is a convenient way to build a value in code that leaves the binding contract untouched. Two ideas come straight out of the class itself. One is real setters for the lists. The other is constructors and chainable methods. Setters for the lists would invite replacing the backing list, which works against the live-list model the comment and getter Javadocs describe. They would also raise the question of whether JAXB or Swagger start treating them as bean properties. So I keep the lists append-only and add methods that append to the list the getter returns. Because they go through getConfigParams and getConfigQualifications, they share the lazy creation and never touch the fields directly.

The pieces are these. First, an explicit public no-argument constructor. Once I declare any constructor the implicit one disappears. JAXB needs a no-argument constructor, and the object factory's createConfigQualifierType and the test both call new ConfigQualifierType(). Second, a constructor that takes a ConfigQualifierEnum and stores it. Third, withQualiferType, which delegates to setQualiferType and returns this. Fourth, two overloads each of withConfigParams and withConfigQualifications, one taking varargs and one taking a Collection of a subtype, and each returns this. I keep the odd spelling qualiferType in the new names so they line up with the existing getter, setter and XML element. The comment above the field already warns that the spelling is load-bearing.

The varargs overloads use Collections.addAll on the list from the getter. The collection overloads use addAll. That needs java.util.Collection and java.util.Collections imported next to the existing ArrayList and List imports. Nothing else in the file calls outside the standard library, so no new dependency appears.

The binding stays as it is. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. Names that start with "with" are not bean accessors either way. The propOrder, the element names and the required flag on qualiferType are unchanged. The serialVersionUID is explicit, so adding constructors and methods does not disturb serialized instances. The Swagger annotations sit on the getters, and the new methods carry none. A with-method is not a getter, so the documented model should probably stay the same, though it is worth checking the generated API doc once.

Null handling is the one edge I have to decide deliberately. Collections.addAll with a null array throws, and so does addAll with a null collection. Since these methods exist for convenience, I treat a null array or null collection as adding nothing and document that. That matches how an empty call behaves. A null element inside the array is a different case. It is added just as getConfigParams().add(null) would add it today, and I don't filter it, because the existing path doesn't either. One compile-time wrinkle remains: passing a bare null literal to withConfigParams is ambiguous between the two overloads. A caller would need a cast, which seems fine for code that has no reason to pass a literal null.

A subtle point is that withConfigParams() with no arguments still calls the getter, so the list changes from null to an empty ArrayList. That is harmless. The getter already does exactly this on first access, and the existing comment notes that empty lists produce no elements on output. Marshalled XML is therefore the same whether or not the list was ever touched.

The with-methods append and never replace. Calling withConfigQualifications(a) and then withConfigQualifications(b) gives [a, b], the same as two add calls. I mean this to match the live-list semantics, and I say it in the Javadoc so nobody reads "with" as "replace with". The comment above the fields is now partly false, because there are ways to fill the lists besides the getters. I reword it to say the lists still have no setters, that JAXB fills the fields, and that callers either use the live lists or the chaining methods, which append to those same lists. I also extend the "to add a new item" examples in both getter Javadocs to show the chained form next to the existing one.

Take a concrete case with some enum value q and two qualifications a and b. Under the present lines this takes four statements: construct, setQualiferType(q), getConfigQualifications().add(a), getConfigQualifications().add(b). The result has qualiferType q, configQualifications [a, b], and configParams still null until someone reads it. Under the new lines, new ConfigQualifierType(q).withConfigQualifications(a, b) gives the same qualiferType q and the same list [a, b], and configParams is likewise still null because nothing touched it. Marshalling both objects gives identical XML.

A second case is an existing list passed to a fresh object. withConfigParams(list) with list holding p1 and p2 gives configParams [p1, p2] as a new ArrayList owned by the qualifier. Later changes to the caller's list do not leak in, because addAll copies the references into the backing list rather than adopting the caller's list. Under the present code the caller would need getConfigParams().addAll(list) for the same effect, and the outcome would be the same.

The existing callers keep compiling and behave the same. ConfigIntegrationType builds its own ArrayList of qualifiers, and the factory and the test use the no-argument constructor and the live getter, both still present. A test should pin down several things. The no-argument constructor leaves qualiferType null. The typed constructor stores its argument. The with-methods return the same instance. Repeated calls append in order. Null arrays and null collections leave the list unchanged. A JAXB round trip of a chained-built qualifier gives the same XML as one built with setQualiferType and get-then-add.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,9 +52,26 @@
     @XmlSchemaType(name = "string")
     protected ConfigQualifierEnum qualiferType;
     // Both lists are optional and repeated, and neither has a setter. JAXB fills them through the
-    // fields, and callers use the live lists from the getters.
+    // fields, and callers use the live lists from the getters or the with methods, which append
+    // to those same lists and never replace them.
     protected List<ConfigParamDefType> configParams;
     protected List<ConfigQualifiedType> configQualifications;
+
+    /**
+     * Creates an empty qualifier. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public ConfigQualifierType() {
+    }
+
+    /**
+     * Creates a qualifier of the given type with empty parameter and qualification lists.
+     *
+     * @param qualiferType allowed object is
+     *                     {@link ConfigQualifierEnum }
+     */
+    public ConfigQualifierType(ConfigQualifierEnum qualiferType) {
+        this.qualiferType = qualiferType;
+    }
 
     /**
      * Gets the value of the qualiferType property.
@@ -76,12 +95,25 @@
     }
 
     /**
+     * Sets the value of the qualiferType property and returns this object, so calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link ConfigQualifierEnum }
+     * @return this qualifier
+     */
+    public ConfigQualifierType withQualiferType(ConfigQualifierEnum value) {
+        setQualiferType(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the configParams property.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getConfigParams().add(newItem);
+     *    withConfigParams(newItem);
      * </pre>
      * <p/>
      * <p/>
@@ -100,12 +132,41 @@
     }
 
     /**
+     * Appends the given items to the configParams list and returns this object, so calls can be
+     * chained. Existing items are kept. A null array adds nothing.
+     *
+     * @param values items to append
+     * @return this qualifier
+     */
+    public ConfigQualifierType withConfigParams(ConfigParamDefType... values) {
+        if (values != null) {
+            Collections.addAll(getConfigParams(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all items of the given collection to the configParams list and returns this object.
+     * Existing items are kept. A null collection adds nothing.
+     *
+     * @param values items to append
+     * @return this qualifier
+     */
+    public ConfigQualifierType withConfigParams(Collection<? extends ConfigParamDefType> values) {
+        if (values != null) {
+            getConfigParams().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the configQualifications property.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getConfigQualifications().add(newItem);
+     *    withConfigQualifications(newItem);
      * </pre>
      * <p/>
      * <p/>
@@ -123,4 +184,32 @@
         return this.configQualifications;
     }
 
+    /**
+     * Appends the given items to the configQualifications list and returns this object, so calls
+     * can be chained. Existing items are kept. A null array adds nothing.
+     *
+     * @param values items to append
+     * @return this qualifier
+     */
+    public ConfigQualifierType withConfigQualifications(ConfigQualifiedType... values) {
+        if (values != null) {
+            Collections.addAll(getConfigQualifications(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all items of the given collection to the configQualifications list and returns this
+     * object. Existing items are kept. A null collection adds nothing.
+     *
+     * @param values items to append
+     * @return this qualifier
+     */
+    public ConfigQualifierType withConfigQualifications(Collection<? extends ConfigQualifiedType> values) {
+        if (values != null) {
+            getConfigQualifications().addAll(values);
+        }
+        return this;
+    }
+
 }
